When internal audio consent is declined in silent mode, the user only gets a notification, and tapping it just opens the main screen. From there they have to find their own way back to the system dialog. Please let them ask for consent again straight from that notification. Once consent is granted, the outdated denial notice should also disappear from the shade by itself.

The denial notification built in `postDeniedNotification` has one destination. Its content intent wraps `open`, which points at `MainActivity`, and the builder adds no actions. That is thin for the silent path: the comment in the result callback says this path sends a notification instead of showing a toast, so the notification is all the user gets after a refusal. If they declined by mistake, nothing on it leads back to the system dialog.

I keep the content tap as it is, since people may rely on it to open the app, and add an action button that starts this same activity again. Redirecting the content intent would be smaller, but it would take away the existing route to the main screen. The retry intent sets `EXTRA_SILENT` to true, so a second refusal comes back as the same notification, with the button still on it, and not as a passing toast. The recording start router already opens this activity with that extra, so the retry looks like an ordinary silent request. Whether the router also sets launch flags that matter here still has to be checked. The label is a literal in the code, as the activity's other notification wording partly is, probably because it is short and used once.

A button brings a second need. `setAutoCancel(true)` reacts to a tap on the notification body, not to an action, so after a successful retry the notice would still claim that consent was denied. I therefore cancel it in the granted branch, just before the service is started. Cancelling on the tap itself would drop the notice even if the user then leaves the dialog unanswered, whereas a grant is the moment it becomes untrue. This also clears an old notice when consent is granted by some other route, which is a visible change but the right one. Cancelling an id that is not showing does nothing. Since posting and cancelling must agree on the id, 2004 becomes a private constant with the same value.

Take a silent request that returns `RESULT_CANCELED` with null data. Today that gives notification 2004 with zero actions, and a tap lands in `MainActivity`. Afterwards it is still notification 2004 with the same text and tap target, plus one action that reopens the consent request. If the next result is `RESULT_OK` with a data intent, the service starts today while 2004 stays in the shade; afterwards the service starts with the same arguments and 2004 is gone.

The retry pending intent gets its own request code, 13, next to the existing 12, so the two remain clearly separate. A test should pin down that a silent denial posts exactly one action whose intent targets this activity with the silent extra true, that the content intent still targets `MainActivity`, and that a granted result leaves no notification with that id.

@@ -33,6 +33,9 @@
 
     companion object {
         const val EXTRA_SILENT = "silent"
+
+        /** Shared by posting and cancelling, so a later grant removes the earlier denial notice. */
+        private const val DENIED_NOTIFICATION_ID = 2004
     }
 
     /**
@@ -54,6 +57,9 @@
         // Success needs both RESULT_OK and a non-null data intent; the code and the intent are
         // forwarded to the service unchanged.
         if (result.resultCode == RESULT_OK && data != null) {
+            // A denial notice from an earlier attempt is no longer true. Tapping its retry action
+            // does not dismiss it, because auto-cancel only covers the notification body.
+            getSystemService(NotificationManager::class.java)?.cancel(DENIED_NOTIFICATION_ID)
             RecordAudioForegroundService.startInternal(
                 this,
                 result.resultCode,
@@ -129,12 +135,21 @@
                 )
             )
             val open = Intent(this, MainActivity::class.java)
-            // The fixed request code, together with FLAG_UPDATE_CURRENT and the fixed notification
-            // id 2004, means repeated denials replace one notification.
+            // The fixed request codes, together with FLAG_UPDATE_CURRENT and the fixed
+            // notification id, mean repeated denials replace one notification.
             val pi = PendingIntent.getActivity(
                 this,
                 12,
                 open,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // The retry stays silent, so another denial comes back as this notification.
+            val retry = Intent(this, MediaProjectionConsentActivity::class.java)
+                .putExtra(EXTRA_SILENT, true)
+            val retryPi = PendingIntent.getActivity(
+                this,
+                13,
+                retry,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val n = NotificationCompat.Builder(this, "internal_audio_hint")
@@ -142,9 +157,10 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(pi)
+                .addAction(R.drawable.ic_mic, "重新授权", retryPi)
                 .setAutoCancel(true)
                 .build()
-            nm.notify(2004, n)
+            nm.notify(DENIED_NOTIFICATION_ID, n)
         } catch (_: Exception) {
         }
     }
